The profile tab can keep showing the wrong menu after the login state changes. If a guest logs in while the tab exists, the guest entries stay, the wallet stays hidden and the profile is never loaded, yet taps already run logged-in actions. If the server rejects the session, the logged-in entries and wallet stay, while taps run guest actions. The whole screen should follow the login state as soon as the tab learns of a change, including showing the login prompt on a rejected session, and every menu entry must do what its label says.

The profile tab has two sources of truth for the login state, and they can disagree. `setUp` reads `prefsDao.loginStatus` once and uses that value for the wallet visibility, the user name, the edit icon, and the menu text and icons. `onItemClick` reads `prefsDao.loginStatus` again on every tap and uses the fresh value to decide what a position means. Nothing keeps the drawn menu and that later reading together.

The method that should close this gap is `updateLoggedInView`, which runs from `onStart` and on each matching broadcast. Today it handles only part of the screen. For a guest it shows `layoutLoginFirst` and wires its button. For a logged-in user it sets the name and hides that overlay. It never touches the wallet, the edit icon or the menu adapter, so those keep whatever `setUp` gave them.

Take a guest who opens the tab and then logs in while the fragment is kept. `setUp` has filled the recycler from `guest_array_text` and set the wallet root to `GONE`. After the login, `updateLoggedInView` hides the overlay and sets the name, which leaves the guest menu open to taps. A tap on position 0 reaches `onItemClick` with `loginStatus` now true, so the first guest entry opens `PaymentCardsFragment`. The wallet is still hidden at that point.

The opposite direction fails as well. Suppose the menu is drawn for a logged-in user and the profile response carries `status_code` 1032. The observer sets `prefsDao.loginStatus` to false and does nothing else, so the wallet and the five logged-in entries remain. A tap on position 4 then goes to the guest branch, which handles only positions 0 to 2, and nothing happens. Positions 0 to 2 are worse, because they run a guest action under a logged-in label.

The cheapest repair would be to make only `onItemClick` use the state the menu was drawn for. That makes each entry honest, but a user who has just logged in would still see guest entries and no wallet. Redrawing alone is not enough either, because the stored flag can change between two redraws, and a tap in that interval would again be interpreted against the wrong menu. I therefore want both: one routine that draws everything that depends on login, and a remembered value that says which state it drew.

That remembered value is `drawnLoggedIn`, a nullable Boolean that is null until the first draw. `onItemClick` tests `drawnLoggedIn == true` instead of the preference. With a guest menu still on screen and the flag already true, position 0 now goes to the guest branch, which matches the label under the finger. With a logged-in menu and the flag already cleared, position 4 still goes to the logged-in branch.

The drawing itself moves out of `setUp` into `drawLoginState`, which reads the preference once and applies it to the wallet, name, edit icon, menu and overlay. This keeps the property that the old comment in `setUp` describes, namely that all of these agree within one call. `setUp` keeps the click listeners and the version label, and then calls `updateLoggedInView`. The overlay is therefore set slightly earlier than before, but `onStart` applies the same state again, so a guest ends up with the same prompt.

`updateLoggedInView` stays public, without parameters and under the same name, because other code may call it. `HomeActivity` creates the fragment with the plain `ProfileFragment()` constructor and checks for the type, and neither of those is affected. What changes for a caller is that the method now redraws the whole login-dependent part of the screen and may start a profile request.

That request is needed because a visible wallet without data is only half a fix. The profile request starts in `onCreate`, and for a guest there is no profile to ask for, so a later login would show a wallet whose balance and points nobody loads. When the screen was last drawn for a guest and is now drawn for a logged-in user, `updateLoggedInView` calls `viewModel.getUserProfile()`. On the first draw `drawnLoggedIn` is null, not false, so a user who is logged in from the start does not trigger a second request there.

The field belongs to the fragment and not to the view, and that matters when the view is destroyed and built again. If the login happened in between, `setUp` still finds `drawnLoggedIn` equal to false and requests the profile. If the state did not change, the new recycler still needs a menu, so comparing states is not sufficient. For that reason `drawLoginState` also builds the menu when `userProfileRecycler.adapter` is null.

I do not want to rebuild the menu on every `onStart`. A new adapter each time would throw away the list's scroll position and obtain another typed icon array for no benefit. With the condition above, an ordinary return to the tab refreshes the name and visibility and leaves the adapter alone. I do not recycle the old icon array when the menu changes, because the previous adapter was given that array and probably still reads from it until the recycler lets it go.

The two outcomes in the profile observer need different calls. On status code 1032 the observer calls `updateLoggedInView` after clearing the flag, so the guest menu and the login overlay appear at once. No request follows, because the new state is guest. On success the observer forces the flag to true, and there I call `drawLoginState` directly. If a logout redraw happened while the request was running, going through `updateLoggedInView` would see a change from guest to logged in and request the profile that has just arrived.

One limit remains. If one account logs out and another logs in, the wallet can briefly show the previous values until the new response arrives. The success path already calls `showUserBalance`, which probably hides the old amount at that moment. A logout and login that both happen between two redraws is not seen as a change, since only the Boolean is compared. Covering that would need an account identity, which is a separate question.

A test should start with the flag false, show the fragment, set the flag to true and call `updateLoggedInView`. It should find the wallet visible, the entries of `profile_array_text` in the list and exactly one profile request. Calling the method again should add no request and keep the same adapter instance. A second test should start logged in, deliver a response with status code 1032, and expect the guest entries, a hidden wallet and a visible `layoutLoginFirst`. A third should flip the flag without a redraw, tap position 0 on the guest menu, and check that `PaymentCardsFragment` does not open.

@@ -4,8 +4,9 @@
  * in onCreate. The observers attached in listeners store the favourites from a successful result
  * and then ask the wallet view model for the balance, which its own observer formats. The points
  * screen opens through resultLauncher, and a result carrying "refresh_data" true reruns both
- * requests. Between onStart and onStop a local broadcast receiver redraws the login-dependent
- * header through updateLoggedInView.
+ * requests. Between onStart and onStop a local broadcast receiver redraws everything that depends
+ * on login state through updateLoggedInView, which also requests the profile when a guest has
+ * logged in since the last redraw.
  */
 package com.renvonex.the_chefz.ui.home.profile
 
@@ -53,7 +54,8 @@
 import java.util.Locale
 
 /**
- * The profile request starts in onCreate, and both the profile observer and the balance observer
+ * The profile request starts in onCreate for a logged-in user, and in updateLoggedInView once a
+ * guest has logged in. Both the profile observer and the balance observer
  * use viewLifecycleOwner.
  */
 class ProfileFragment :
@@ -65,9 +67,15 @@
     internal var favChefList: ArrayList<FavouriteChef>? = null
     internal var favDishList: ArrayList<FavoriteDish>? = null
     /**
-     * Assigned in setUp, so reading it earlier throws.
+     * First assigned during setUp, so reading it earlier throws. Replaced when the login state
+     * changes.
      */
     lateinit var profileRecyclerAdapter: ProfileRecyclerAdapter
+    /**
+     * Login state the screen was last drawn for; null until the first draw. It outlives the view,
+     * so a login made while the view was destroyed is still noticed.
+     */
+    private var drawnLoggedIn: Boolean? = null
     /**
      * Whole profile response, passed to FavoritesFragment under "favList"; if the profile has not
      * loaded yet, the bundle carries null.
@@ -89,12 +97,13 @@
     }
 
     /**
-     * Positions index the string and icon arrays picked in setUp, so the logged-in branch handles
-     * 0 to 4 and the guest branch 0 to 2. Any other position does nothing. Reordering
-     * profile_array_text or guest_array_text means reordering these branches.
+     * Positions index the string and icon arrays picked in drawMenu, so the logged-in branch
+     * handles 0 to 4 and the guest branch 0 to 2. Any other position does nothing. Reordering
+     * profile_array_text or guest_array_text means reordering these branches. The branch follows
+     * the menu on screen, not the stored flag, which may have changed since the menu was drawn.
      */
     override fun onItemClick(v: View?, position: Int) {
-        if (prefsDao.loginStatus) {
+        if (drawnLoggedIn == true) {
             when (position) {
                 0 -> {
                     replaceFragment(PaymentCardsFragment())
@@ -182,11 +191,7 @@
     }
 
     override fun setUp() {
-        // Login state is read once so the wallet visibility, name, edit icon, menu text and icons
-        // all agree within this call.
-        val isLoggedIn = prefsDao.loginStatus
         binding.apply {
-            walletLayout.root.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
             walletLayout.walletLay.setOnClickListener {
                 replaceFragment(WalletFragment.newInstance())
             }
@@ -199,28 +204,9 @@
                 resultLauncher.launch(intent)
             }
 
-            userNameTextView.text =
-                if (isLoggedIn) prefsDao.userName else getString(R.string.guest)
-            editImageView.visibility = if (!isLoggedIn) View.GONE else View.VISIBLE
-
-            val profileListText = if (isLoggedIn) {
-                resources.getStringArray(R.array.profile_array_text).toMutableList()
-            } else {
-                resources.getStringArray(R.array.guest_array_text).toMutableList()
-            }
-            val profileList = if (isLoggedIn) {
-                resources.obtainTypedArray(R.array.profile_array_icons)
-            } else {
-                resources.obtainTypedArray(R.array.guest_array_icons)
-            }
-            // The text list and the typed icon array come from the same login branch, so entry i
-            // pairs with icon i.
-            profileRecyclerAdapter =
-                ProfileRecyclerAdapter(requireContext(), profileListText, profileList)
-            profileRecyclerAdapter.setOnItemClickListener(this@ProfileFragment)
-            userProfileRecycler.adapter = profileRecyclerAdapter
             setAppVersion(appVersionTV)
         }
+        updateLoggedInView()
     }
 
     /**
@@ -269,6 +255,8 @@
                 viewModel.allowDeletingAccount =
                     response.item?.data?.allowDeletingAccount ?: false
                 prefsDao.loginStatus = true
+                // Only redraws: the profile has just arrived, so it must not be requested again.
+                drawLoginState()
                 if (prefsDao.isBlockedUser) {
                     BlockedActivity.navigateToBlocked(activity)
                 } else {
@@ -285,6 +273,8 @@
                     if (prefsDao.loginStatus) {
                         prefsDao.loginStatus = false
                     }
+                    // Replace the logged-in menu and wallet with the guest view at once.
+                    updateLoggedInView()
                 }
             }
         }
@@ -344,24 +334,65 @@
     }
 
     /**
-     * Runs from onStart and on each matching broadcast. A guest sees the login-first overlay,
-     * whose button opens LoginActivity without setting the guest flag that login() sets.
+     * Runs from setUp and onStart, on each matching broadcast, and when the server rejects the
+     * session. onCreate requests the profile only for a logged-in user, so a screen last drawn for
+     * a guest requests it here once the user has logged in.
      */
     fun updateLoggedInView() {
+        val wasDrawnForGuest = drawnLoggedIn == false
+        drawLoginState()
+        if (wasDrawnForGuest && drawnLoggedIn == true) {
+            viewModel.getUserProfile()
+        }
+    }
+
+    /**
+     * Login state is read once so the wallet visibility, name, edit icon, menu and overlay all
+     * agree within this call. A guest sees the login-first overlay, whose button opens
+     * LoginActivity without setting the guest flag that login() sets.
+     */
+    private fun drawLoginState() {
+        val isLoggedIn = prefsDao.loginStatus
         binding.apply {
-            if (!prefsDao.loginStatus) {
+            walletLayout.root.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            userNameTextView.text =
+                if (isLoggedIn) prefsDao.userName else getString(R.string.guest)
+            editImageView.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+
+            // A recreated view has no adapter yet, so it needs a menu even when the login state
+            // is unchanged.
+            if (drawnLoggedIn != isLoggedIn || userProfileRecycler.adapter == null) {
+                drawMenu(isLoggedIn)
+            }
+
+            if (isLoggedIn) {
+                layoutLoginFirst.hide()
+            } else {
                 layoutLoginFirst.show()
                 dialogLoginFirst.btnLogin.setOnClickListener {
                     if (activity != null) {
                         activity?.startActivity(Intent(activity, LoginActivity::class.java))
                     }
                 }
-            } else {
-                userNameTextView.text =
-                    if (prefsDao.loginStatus) prefsDao.userName else getString(R.string.guest)
-                layoutLoginFirst.hide()
-            }
-        }
+            }
+        }
+        drawnLoggedIn = isLoggedIn
+    }
+
+    /**
+     * The text list and the typed icon array come from the same login branch, so entry i pairs
+     * with icon i.
+     */
+    private fun drawMenu(isLoggedIn: Boolean) {
+        val textArray = if (isLoggedIn) R.array.profile_array_text else R.array.guest_array_text
+        val iconArray = if (isLoggedIn) R.array.profile_array_icons else R.array.guest_array_icons
+        profileRecyclerAdapter = ProfileRecyclerAdapter(
+            requireContext(),
+            resources.getStringArray(textArray).toMutableList(),
+            resources.obtainTypedArray(iconArray)
+        )
+        profileRecyclerAdapter.setOnItemClickListener(this)
+        binding.userProfileRecycler.adapter = profileRecyclerAdapter
     }
 
     override fun onStart() {
